Competitions and certificates for a career function can only be requested separately. A screen that wants to present both has to run two subscriptions, work out for itself when both have arrived, and handle two failures. Offer a way to ask the repository for both at once, given an industry id and a function id. The caller should get a single result on the main thread once both lists are in, with competitions and certificates still distinguishable. If either request fails, the combined request should fail as a whole. The existing separate requests must keep working as they do now.

The repository treats competitions and certificates as unrelated requests. getCerts and getCompetitions each pass industryId and functionId to the API call of the same name and put observeOn(AndroidSchedulers.mainThread()) on the end. Both return an Observable of a list of AdviceItem. Nothing ties the two together, although they take the same pair of ids and describe the same career function. CareerMapDetailFragment already calls both with the same industryId and functionId, so a screen needing the two side by side is a natural next step.

Such a screen has to do the joining itself today. It can subscribe twice and count arrivals, or zip the two repository observables. The second works, but each source has already been moved to the main thread by then, so two hops are paid for one result, and every caller repeats the same pairing code. The repository is the better home, because it can combine the raw API calls first and add observeOn once, to the finished pair. The request threads stay a matter for the service, as the header comment already says.

For the joining I choose Observable.zip over concat or merge. Merge would emit two lists of the same element type in arrival order, and the receiver could not tell which was which. Concat fixes the order but still emits twice, so the caller would be counting again. Zip waits for one item from each source and hands both over together, which is exactly the moment a screen can be filled. It also stays cold: calling the method builds the chain, and the requests should only start on subscription, as with the separate methods.

The result needs a shape. Adding one list to the other would be shortest, but both hold AdviceItem, and I can't assume that an item says whether it is a competition or a certificate. So I want a small immutable holder, CareerAdvice, with one getter per list. It belongs to this repository alone, so nesting it here is enough. Its constructor is private, since only the enclosing class has a reason to build one. I write the zipper as an anonymous BiFunction rather than a lambda, because I haven't checked which Java language level the build accepts, and the anonymous form compiles either way.

Take industryId "12" and functionId "7", with three competitions and two certificates on the server. Today getCompetitions("12", "7") emits a list of three and getCerts("12", "7") separately emits a list of two, in whichever order the responses come back. With the new method a single CareerAdvice arrives, where getCompetitions() has three entries and getCerts() has two, whichever response was faster. If there are no certificates, that list is simply empty and the result is still delivered.

Failure is where the behaviour really differs. Suppose the competitions request ends in an IOException while certificates load fine. With two subscriptions the caller still receives the certificates and one onError. With the pair it receives only onError and no CareerAdvice, because zip cannot build a result from one side. I think that is right for a request meaning "both", and the method comment should say so. A screen that prefers to show half the data can keep using the separate methods, whose bodies I leave alone.

The header comment needs attention too. It claims that each public method forwards to the API call of the same name, and getAdvice breaks that, since it pairs two calls and has no namesake. I name it there as the exception. The remark about downstream operators touching views still holds, because the pair is also observed on the main thread. BiFunction needs an import from io.reactivex.functions, part of the RxJava library already in use.

The mistake a test should guard against is swapped lists: both arguments have the same type, so the compiler would accept certificates in the competitions slot. A test with lists of different sizes, three and two, catches that. I would also pin down that nothing is emitted while only one response has arrived, and that an error on either side reaches onError without a result. Feeding the repository a fake API probably takes some arrangement in the test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps CareerMapApi in a single shared repository. Each public method forwards its arguments to
- * the API call of the same name and adds observeOn(main thread). That way, downstream operators
+ * the API call of the same name and adds observeOn(main thread). The exception is getAdvice, which
+ * pairs two API calls and adds observeOn once, to the pair. That way, downstream operators
  * such as the fragment's doOnNext can touch views. This class sets no subscribeOn, so the thread
  * the request itself runs on is decided by the service that ServiceGenerator builds.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -50,6 +52,24 @@
         return getApi().getCerts(industryId, functionId).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests competitions and certificates together and emits one result when both have arrived.
+     * If either request fails, the whole request fails and no result is emitted.
+     */
+    public Observable<CareerAdvice> getAdvice(String industryId, String functionId) {
+        // The raw API calls are paired first, so only the finished result moves to the main thread.
+        return Observable.zip(
+                getApi().getCompetitions(industryId, functionId),
+                getApi().getCerts(industryId, functionId),
+                new BiFunction<List<AdviceItem>, List<AdviceItem>, CareerAdvice>() {
+                    @Override
+                    public CareerAdvice apply(List<AdviceItem> competitions, List<AdviceItem> certs) {
+                        return new CareerAdvice(competitions, certs);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<List<AdviceItem>> getCompetitions(String industryId, String functionId) {
         return getApi().getCompetitions(industryId, functionId).observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,4 +101,26 @@
         private static final CareerMapRepository INSTANCE = new CareerMapRepository();
     }
 
+    /**
+     * The result of getAdvice. Both lists hold AdviceItem, so they are kept apart here instead of
+     * being joined into one list.
+     */
+    public static class CareerAdvice {
+        private final List<AdviceItem> competitions;
+        private final List<AdviceItem> certs;
+
+        private CareerAdvice(List<AdviceItem> competitions, List<AdviceItem> certs) {
+            this.competitions = competitions;
+            this.certs = certs;
+        }
+
+        public List<AdviceItem> getCompetitions() {
+            return competitions;
+        }
+
+        public List<AdviceItem> getCerts() {
+            return certs;
+        }
+    }
+
 }
